When an existing severity is opened for editing, Save is available straight away, even though nothing has been altered. Pressing it marks the record dirty and starts a synchronisation for data that is identical to what is already stored. The user also gets no sign of whether there is anything to save.

While an existing severity is being edited, Save should be available only when the date or the level differs from the stored record. If the user goes back to the stored values, it should become unavailable again. Creating a new severity should work as it does today, with Save available from the start.

The dialog attaches the click listener to `bSave` at the end of `onViewCreated` and never touches the button again, so it is enabled from the first moment in both modes. `saveSeverity` ends by calling `makeDirty` and starting a `HaeSeverity` synchronisation, with no comparison before those calls. Opening a severity just to look at it and then pressing Save therefore produces sync work for a record that has not changed.

The cause is that the dialog does not remember what it started from. `selectedDate` holds the current choice and is overwritten by `onDateTimeSelected`, while the spinner holds only its current position. Once the user has touched either field, there is nothing left to compare with. I need two stored values, the time and the level, recorded after the fields have been filled and before the user can act.

The end of `onViewCreated` is the right point for that. The hint has just been written from `selectedDate`, so the date on display is final by then, and the spinner's `selectedItemPosition` reflects its preselected entry. I record the values only when the `severityId` preference is nonzero, which is how the dialog recognises an existing record. The caller that edits a severity passes that record's own `episodeId`, so the date and the level are the only things that can differ.

I considered keeping Save enabled and returning early from `saveSeverity` when nothing differs. That would avoid the pointless synchronisation, but the user would still press Save and see the same result whether or not anything was written. Disabling the button covers both halves of the need, and a disabled button delivers no click, so the save path itself can stay as it is.

The button has to follow both inputs. `onDateTimeSelected` already handles a new date, so it only needs to refresh the button as well. The spinner needs an `OnItemSelectedListener`, which brings in the `AdapterView` import. Both routes call one method, `updateSaveButton`, which compares the current values with the stored ones instead of setting a "touched" flag. A flag would leave Save enabled after the user had gone back to the original level.

Take a record stored with level 2 and a changed time of 1,000,000 milliseconds. At present Save is enabled on opening and stays so. With the comparison, the times match and 2 equals 2, so it starts disabled. Choosing position 3 enables it, and returning to position 2 disables it again. For a new severity `storedTime` stays null, and `selectedDate.time` is never equal to null, so Save is enabled whatever the spinner shows.

I store the time as a `Long` and not as a second reference to the `Date`. `Date` is mutable and the picker may be given the same object, so a shared reference could change along with the selection and hide a real difference. The comparison is exact to the millisecond. If the picker returns the same minute with different seconds, Save becomes enabled although the hint may look identical. That is harmless, because the worst outcome is the save that is possible today. The spinner can also report a selection after its first layout, which merely repeats the comparison. `updateSaveButton` uses safe calls on `view`, so a late callback after the view is gone does nothing.

A test should open an existing record and check that Save is disabled, then change the level and restore it, expecting enabled and then disabled. It should do the same with a different date through `onDateTimeSelected`, and combine a changed date with an unchanged level to show that either difference is enough. A final case should open the dialog for a new severity and find Save enabled without any input. It still has to be checked that the button's styling makes the disabled state clear to the user.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +41,13 @@
     private var dtp: DateTimePicker? = null
     private var etOccurredAt: EditText? = null
 
+    /**
+     * The date (in milliseconds) and level of the record being edited, as they were when the dialog
+     * opened. Both stay null when a new record is created.
+     */
+    private var storedTime: Long? = null
+    private var storedLevel: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hae_dialog_modify_severity, container, false)
@@ -62,6 +70,23 @@
         // same hint.
         view.findViewById<EditText>(R.id.occurredAt).hint = DateUtil.formatDateTime(selectedDate)
         view.findViewById<Button>(R.id.bSave).setOnClickListener(this)
+
+        val levelSpinner = view.findViewById<Spinner>(R.id.severityLevelDropdown)
+        if (SharedPreferencesManager.get().getLong("severityId") != 0L) {
+            // The fields have been preloaded by now, so they show what the record holds.
+            storedTime = selectedDate.time
+            storedLevel = levelSpinner.selectedItemPosition
+        }
+        levelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
+        }
+        updateSaveButton()
     }
 
     private fun initSpinner() {
@@ -98,6 +123,16 @@
         Synchronizer.getSynchronizer(activity, HaeSeverity::class.java).synchronize()
     }
 
+    /**
+     * Enables the save button only when the date or the level differs from the stored record.
+     */
+    private fun updateSaveButton() {
+        val level = view?.findViewById<Spinner>(R.id.severityLevelDropdown)?.selectedItemPosition
+        // storedTime is null for a new record, which therefore always counts as changed.
+        val changed = selectedDate.time != storedTime || level != storedLevel
+        view?.findViewById<Button>(R.id.bSave)?.isEnabled = changed
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             view!!.findViewById<EditText>(R.id.occurredAt).id -> {
@@ -122,6 +157,7 @@
     override fun onDateTimeSelected(selectedDate: Date) {
         this.selectedDate = selectedDate
         etOccurredAt?.hint = DateUtil.formatDateTime(selectedDate)
+        updateSaveButton()
     }
 
     companion object {
